The partner-binding and plain connection variants of this bank screen are told apart in two unrelated places. The flag is read from the arguments once to colour and label the button, and again on every click to choose which check runs. Nothing ties the two together, so a later change to one can leave a button that promises one thing and starts another. Please rework the screen so that each variant is settled once and its look and its check are described together. Users must notice no difference, and existing callers must keep working unchanged.

The screen serves two purposes through one layout. In plain connection mode the button starts the connection check, and in binding mode it starts the binding check and looks different. The choice comes from a boolean in the arguments, and the code asks for it through `getIsBindingScreen(arguments)` in two separate methods. `onViewCreated` uses the answer to dress the button, while `handleConnectClick` uses it to pick the view model call.

Today the two answers agree, because both calls read the same key from the same Bundle. So this is not a malfunction but a structural weakness. What a binding screen is has no single description. One half is a block of view calls in `onViewCreated`, the other half is a branch in the click handler, and the only link between them is that both happen to test the same flag.

That matters as soon as somebody changes one half. A third variant, for instance, would need a new branch in each method, and the compiler would not complain if only the look were added. The `else` in `handleConnectClick` would then quietly start the connection check under a button that says something else. I want the look and the check to sit side by side, so that whoever defines a variant has to supply both.

There is a smaller awkwardness in the same lines. `onViewCreated` calls `requireArguments()`, which throws when no Bundle was set, and a few lines later the binding test reads the nullable `arguments` and falls back to false. The existing comment has to explain this mismatch. The fallback cannot matter for a view that has been created normally, because the method has already thrown by then.

My approach is a private enum, `Scenario`, with the entries `CONNECTION` and `BINDING`. Each entry carries a nullable `look` and a `startCheck` function with the view model as its receiver. Both are constructor parameters without defaults, so an entry that forgets one of them does not compile. That turns the rule I care about into something the compiler enforces, which a comment asking people to keep two branches in step cannot do.

The look itself becomes a small private class, `ScenarioLook`, holding the button colour, the label colour, the label text, the stepper's colour name and the loader tint. `CONNECTION` passes null, which says directly that it leaves the shared screen alone. I prefer this to inventing a full look for the connection case, because these lines never set default colours or a default label for it, and I would have to guess values that come from somewhere else.

A simpler alternative is to store the boolean in a field and keep both `if` statements. It would remove the repeated read but leave the two halves just as far apart. Two subclasses of the fragment would separate the variants properly, but the variant is chosen through the arguments, and one caller opens this very class with `toArgs(false, true)`. Subclasses would force that caller to change, whereas an enum resolved from the same flag does not.

I resolve the scenario with `by lazy` from `arguments`, once per fragment instance. The first read happens in `onViewCreated`, when the arguments are already in place, so the lazy value cannot be computed too early. When the system recreates the fragment, the new instance computes its own value from its restored arguments. `Scenario.from` still accepts a nullable Bundle and yields `CONNECTION` for null, so the old fallback survives, and the missing-Bundle exception still comes from `requireArguments()`.

Take the arguments from `toArgs(false, true)`. At present the `if` in `onViewCreated` is true, so the card gets the light blue colour, the label turns white and reads "Подключить партнера", the stepper receives `BLUE_COLOR_NAME` and the loader is tinted with -1. A click tests the flag again and starts the binding check. With the enum, `scenario` is `BINDING`, `applyLook` sets the same five things in the same order, and a click runs the `startCheck` of that entry, which is the same view model call.

Now take `toArgs(false, false)`. At present the whole dressing block is skipped, and a click goes to the `else` branch and starts the connection check. With the enum, `scenario` is `CONNECTION`, its `look` is null, so `scenario.look?.let(::applyLook)` does nothing, and the click runs the connection check. A Bundle without the binding key gives the same result, because the flag then defaults to false both before and after.

Order matters when both flags are true. The dressing currently happens before the error flag is considered, and the repeat layout comes from the base class. That layout probably touches the button label as well, so swapping the two steps could change what the user sees. I therefore apply the look at exactly the same point, ahead of the error handling, and leave a comment there, because a bare call to `applyLook` would no longer show that its position is deliberate.

The tint deserves a word. `SimpleColorFilter(-1)` works because -1 is the integer form of opaque white, but that is hard to recognise. Inside a described look I can write `Color.WHITE`, which is the same value, at the cost of one platform import. The two button colours stay resource ids and are resolved when the look is applied, because an enum entry has no context with which to resolve them. The comment on `ScenarioLook` points out this difference, since all three are plain `Int` values.

`handleConnectClick` has to stay public and keep its `View` parameter, because a Java click listener calls it on the fragment by name. Only its body changes. The new types are private to the fragment, so no other file can start to depend on them. `getIsBindingScreen` also stays, now as the one place where the flag is decoded, called only from `Scenario.from` within these lines.

A test should pin down the pairing rather than the enum. Launched with the binding flag, the screen should show the partner label, and a click should call the binding check once and the connection check never. Launched without the flag, the reverse should hold for the checks, and the label should not be the partner one. A third case with both flags set is worth having to protect the order of look and repeat layout. It should also confirm that a click there still starts the binding check.

@@ -1,7 +1,7 @@
 /*
- * Drives a bank-connection screen whose look and button action depend on two boolean flags read
- * from its arguments: one selects the error (repeat) layout, the other the binding variant. A
- * click asks the activity-scoped TalkBankViewModel to check binding or connection. The fragment
+ * Drives a bank-connection screen set up by two boolean flags read from its arguments: one
+ * selects the error (repeat) layout, the other the Scenario, which holds both the button look and
+ * the check that a click starts on the activity-scoped TalkBankViewModel. The fragment
  * then reacts to two LiveData streams: it shows a self-employed dialog, or, for connection
  * results, toggles loading, goes back on success or pushes a waiting screen on failure. Both
  * streams are nulled in onStop, so an outcome kept in the shared view model is not acted on again
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import cyvizo.worker.R
@@ -30,6 +31,9 @@
 
     private val talkBankViewModel by activityViewModel<TalkBankViewModel>()
 
+    // Settled once per fragment instance; first read in onViewCreated, when arguments are set.
+    private val scenario by lazy { Scenario.from(arguments) }
+
     override fun onStop() {
         super.onStop()
         talkBankViewModel.clearLiveData()
@@ -39,25 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // requireArguments throws when no Bundle was set, so the fragment must be created with a
-        // Bundle such as the one from toArgs. The binding check below reads the nullable arguments
-        // instead and falls back to false.
+        // Bundle such as the one from toArgs.
         isErrorScreen = getIsErrorScreen(args)
 
-        // Binding variant: a light blue button with a white label, the stepper told to use the
-        // blue colour name, and a loader tinted to match the white label.
-        if(getIsBindingScreen(arguments)){
-            binding.btnConnectBank.setCardBackgroundColor(requireActivity().getContextCompatColor(
-                R.color.tkb_light_blue))
-            binding.textUpdateButton.setTextColor(requireContext().getColor(R.color.white))
-            binding.textUpdateButton.text = "Подключить партнера"
-            binding.stepper.setColorName(BLUE_COLOR_NAME)
-            // Tint the whole loading animation white
-            binding.animationLoading.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(-1))
-            )
-        }
+        // Must stay ahead of the error handling below, so that the repeat layout is applied on top
+        // of the scenario's look and not the other way round.
+        scenario.look?.let(::applyLook)
 
         // The error flag switches to the base class's repeat layout; otherwise the title is the
         // connection string with BANK_NAME substituted through replacePercent.
@@ -83,15 +74,28 @@
     }
 
     /**
-     * The same button starts either check; which view model call runs depends only on the binding
-     * flag in the arguments.
+     * The same button starts either check; which view model call runs is part of the scenario.
      */
     fun handleConnectClick(view: View){
-        if(getIsBindingScreen(arguments)){
-            talkBankViewModel.checkTalkBankBinding()
-        } else {
-            talkBankViewModel.checkTalkBankConnection()
-        }
+        scenario.startCheck(talkBankViewModel)
+    }
+
+    /**
+     * Called only for a scenario with a look of its own; otherwise the views stay as they are.
+     */
+    private fun applyLook(look: ScenarioLook) {
+        binding.btnConnectBank.setCardBackgroundColor(
+            requireActivity().getContextCompatColor(look.buttonColor)
+        )
+        binding.textUpdateButton.setTextColor(requireContext().getColor(look.labelColor))
+        binding.textUpdateButton.text = look.label
+        binding.stepper.setColorName(look.stepperColorName)
+        // Tint the whole loading animation
+        binding.animationLoading.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback(SimpleColorFilter(look.loaderTint))
+        )
     }
 
     fun handleSelfEmployedOutcome(outcome: Outcome<Boolean>) {
@@ -126,6 +130,49 @@
         navigator().pushFragment(MockBankFragment())
     }
 
+    /**
+     * What the connect button is for. Each entry keeps its look and its check together, so the
+     * screen cannot show one scenario and start the other. A null look changes no views.
+     */
+    private enum class Scenario(
+        val look: ScenarioLook?,
+        val startCheck: TalkBankViewModel.() -> Unit
+    ) {
+        CONNECTION(
+            look = null,
+            startCheck = { checkTalkBankConnection() }
+        ),
+        // A light blue button with a white label, and a loader tinted to match that label.
+        BINDING(
+            look = ScenarioLook(
+                buttonColor = R.color.tkb_light_blue,
+                labelColor = R.color.white,
+                label = "Подключить партнера",
+                stepperColorName = BLUE_COLOR_NAME,
+                loaderTint = Color.WHITE
+            ),
+            startCheck = { checkTalkBankBinding() }
+        );
+
+        companion object {
+            // CONNECTION is also the answer when the flag or the whole Bundle is absent.
+            fun from(args: Bundle?): Scenario =
+                if (getIsBindingScreen(args)) BINDING else CONNECTION
+        }
+    }
+
+    /**
+     * buttonColor and labelColor are resource ids, resolved when the look is applied; loaderTint
+     * is already a colour value, as the Lottie filter expects.
+     */
+    private class ScenarioLook(
+        val buttonColor: Int,
+        val labelColor: Int,
+        val label: String,
+        val stepperColorName: String,
+        val loaderTint: Int
+    )
+
     companion object {
         private const val BANK_NAME = "ТКБ"
         private const val BLUE_COLOR_NAME = "синюю"
